While the permission prompt shows its looping Lottie highlight, the glow behind the card is rebuilt from scratch every time that part of the screen is redrawn. Each redraw allocates a new paint and a new blur filter, although neither the card size nor the colour has changed. The prompt also recomposes as a whole when the animation finishes loading.

Please make an open prompt cheap to keep on screen: a running highlight should not cause repeated work for the static card and its glow. The prompt must look the same and callers must not need any change.

The glow is drawn in a drawBehind lambda on the card's modifier. Everything it needs is created inside that lambda: a Paint, its underlying framework paint, and a BlurMaskFilter with a radius of 10.dp.toPx(). A drawBehind lambda runs on every draw pass of the layer that contains it, so these objects live for exactly one pass and are then garbage.

That would hardly matter on a static screen, which draws once or twice and then rests. This prompt is not always static, because the highlight can be a LottieAnimation with iterations set to LottieConstants.IterateForever. Such an animation asks for a new frame for as long as it is displayed.

In Compose, a draw invalidation applies to the nearest graphics layer, not to the single node that asked for it. The Lottie branch passes baseMod straight to LottieAnimation and adds no layer of its own there. The animation therefore probably shares a layer with the card's modifier, unless PublicFeatureDialogView or baseMod introduces one, which I still have to check. When they share it, each animation frame re-records the card's drawing as well, and the drawBehind lambda runs again.

To put values on it, take a screen with density 3 and a card of 900 by 600 pixels. Every pass computes a blur radius of 30 pixels and a corner radius of 24 pixels, and builds one Paint and one BlurMaskFilter from the same shadowColor. If the animation redraws 60 times a second for ten seconds, that is 600 paints and 600 filters, all configured identically. Both types are backed by native objects, so the cost is more than a few bytes of Kotlin heap.

There is a second, smaller cost in the same branch. The composition delegate is read directly where the highlight is placed, and the surrounding layout containers are probably the usual inline ones. The read then belongs to the recomposition scope of the whole prompt. When the raw resource finishes parsing and the value goes from null to a composition, the entire prompt function runs again just to hand one argument to LottieAnimation.

For the glow, drawWithCache fits well. Its outer block runs when the size or density changes, or when state read inside it changes, and the onDrawBehind block runs on each draw. I put the Paint, the mask filter, the colour and the corner radius in the outer block, and leave only the drawRoundRect call in the inner one. With the same 900 by 600 card, ten seconds of animation now needs one Paint and one BlurMaskFilter, and the rectangle still goes from 0, 0 to 900, 600 with 24 pixel corners and a 30 pixel blur.

An alternative is to remember the paint in the composable and keep drawBehind. That would need the blur radius in pixels during composition, so the density would have to be read there and used as a remember key alongside shadowColor. With drawWithCache the dp conversions stay in a scope that already has a density, and no key list has to be kept in step with the values used.

I keep the glow inline instead of moving it into a Modifier extension. Inside a composable, the Compose compiler can normally remember a lambda whose captures are stable, and shadowColor is a plain Color value. In an ordinary extension function the lambda would be a new instance on each call, so every recomposition would risk discarding the cache. Inline, an ordinary recomposition with the same colour should keep it.

Caching the paint removes the allocations, but the card would still be re-recorded on each animation frame. So I also give the Lottie highlight its own graphicsLayer. Its per-frame invalidation then stops at that layer, and the card's recorded drawing can be reused. The layer block is empty on purpose: no alpha, clip or transform is set, so the animation should look as it does now. I append it after the modifier the caller passes in, so the layer sits inside whatever placement baseMod already applies.

The two measures complement each other. The layer protects the glow from the highlight, but other redraws of the card's layer can still occur, for example from press feedback on a button, and those benefit from the cached paint. Caching alone would leave the blurred rectangle being recorded again on every frame. I do not put a layer around the vector branch, since a static image requests no frames and would gain nothing from one.

For the composition read, I move rememberLottieComposition and LottieAnimation into a small private composable, LottieHighlight, which takes the raw resource id and a modifier. It returns Unit and is not inline, so it has its own recomposition scope, and the change from null to a loaded composition restarts only that function. It is called from the same else if branch, so a highlightResId of 0 still draws no animation, and the highlight keeps its place in the stacking order.

The edge cases come down to invalidation. If the card grows because the message is longer, the size changes and the cache block runs again, while the inner block reads the current size for the right and bottom edges anyway. If the density changes, the radii are recomputed. If a caller passes a different shadowColor, recomposition supplies a lambda that captures the new colour, so the paint is rebuilt with it. While the animation is loading, the composition is null and nothing is drawn, as today.

Two imports follow from this: drawWithCache takes the place of drawBehind, and graphicsLayer is new. The header comment says that the view keeps no state except the remembered Lottie composition. That stops being accurate once a paint is retained between draws, so I mention the cached glow paint there. The conclusion of that sentence still holds, because showing and hiding the prompt remains the caller's job.

A test should pin down the appearance first: a screenshot of the card with a fixed shadowColor, compared before and after, and a second one after shadowColor has changed, to prove that the cache does not keep a stale colour. A longer message arriving in an open prompt should also move the glow's edges with the card. For the performance side, an allocation recording over a few seconds of running animation should show no steady stream of BlurMaskFilter instances, and the layout inspector should show that only LottieHighlight recomposes when the resource finishes loading.

@@ -5,7 +5,8 @@
  * highlight, either a vector image or a looping Lottie animation, is pinned to the card's
  * bottom-end corner. Each button first logs a permission-click analytics event with a From
  * parameter, then calls the caller's onDismiss or onConfirm. The view keeps no state except the
- * remembered Lottie composition, so showing and hiding it is left to the caller.
+ * remembered Lottie composition and the cached glow paint, so showing and hiding it is left to the
+ * caller.
  */
 package com.privovio.publicfeature.feature.common.view.permission
 
@@ -30,10 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -193,32 +195,38 @@
                         }
                     },
                     modifier = Modifier
-                        .drawBehind {
+                        .drawWithCache {
+                            // The paint and its blur filter are built here and reused by every
+                            // draw. This block only runs again when the card's size, the density
+                            // or shadowColor changes.
+                            val paint = Paint()
+                            // Compose's Paint has no mask-filter setting, so the underlying
+                            // android.graphics.Paint is used to attach the BlurMaskFilter.
+                            val frameworkPaint = paint.asFrameworkPaint()
+                            frameworkPaint.isAntiAlias = true
+                            // The blur radius is 10dp converted to pixels, for example 30px on
+                            // a screen with density 3.
+                            frameworkPaint.maskFilter = BlurMaskFilter(10.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
+                            frameworkPaint.color = shadowColor.toArgb()
+                            val cornerRadius = 8.dp.toPx()
+
                             // This draws a rounded rectangle the size of the card behind the
                             // card's content. The blur spreads it past the edges into a soft glow
                             // in shadowColor, which defaults to buttonPrimary at 15% alpha.
-                            drawIntoCanvas { canvas ->
-                                val paint = Paint()
-                                // Compose's Paint has no mask-filter setting, so the underlying
-                                // android.graphics.Paint is used to attach the BlurMaskFilter.
-                                val frameworkPaint = paint.asFrameworkPaint()
-                                frameworkPaint.isAntiAlias = true
-                                // The blur radius is 10dp converted to pixels, for example 30px on
-                                // a screen with density 3.
-                                frameworkPaint.maskFilter = BlurMaskFilter(10.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
-                                frameworkPaint.color = shadowColor.toArgb()
-
-                                // The rectangle starts at the card's own origin and uses an 8dp
-                                // corner radius on both axes.
-                                canvas.drawRoundRect(
-                                    left = 0f,
-                                    top = 0f,
-                                    right = size.width,
-                                    bottom = size.height,
-                                    radiusX = 8.dp.toPx(),
-                                    radiusY = 8.dp.toPx(),
-                                    paint = paint
-                                )
+                            onDrawBehind {
+                                drawIntoCanvas { canvas ->
+                                    // The rectangle starts at the card's own origin and uses an
+                                    // 8dp corner radius on both axes.
+                                    canvas.drawRoundRect(
+                                        left = 0f,
+                                        top = 0f,
+                                        right = size.width,
+                                        bottom = size.height,
+                                        radiusX = cornerRadius,
+                                        radiusY = cornerRadius,
+                                        paint = paint
+                                    )
+                                }
                             }
                         },
 
@@ -245,12 +253,8 @@
                     )
                 } else if (highlightResId != 0) {
                     // Lottie
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(highlightResId))
-                    // The animation loops forever. Until the raw resource has been parsed, the
-                    // composition is null and nothing is drawn.
-                    LottieAnimation(
-                        composition = composition,
-                        iterations = LottieConstants.IterateForever,
+                    LottieHighlight(
+                        rawResId = highlightResId,
                         modifier = baseMod
                     )
                 }
@@ -264,6 +268,26 @@
 }
 
 /**
+ * The looping Lottie highlight. It is a separate composable so that only this function recomposes
+ * when the composition has finished loading, not the whole prompt.
+ */
+@Composable
+private fun LottieHighlight(
+    rawResId: Int,
+    modifier: Modifier = Modifier
+) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawResId))
+    // The animation loops forever. Until the raw resource has been parsed, the composition is null
+    // and nothing is drawn. The empty graphicsLayer gives the animation a layer of its own, so its
+    // frames do not make the card and its glow draw again.
+    LottieAnimation(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+        modifier = modifier.graphicsLayer { }
+    )
+}
+
+/**
  * 0xFF000000 is opaque black in ARGB, used as the preview's background behind the theme.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
